The candidate detail screen reloads every time it is resumed, but the status progress bar only ever gets painted on top of whatever it showed before. When the status returned by a reload differs from the one already on screen, marks from the earlier status can stay behind. For example, a refusal label can linger in green after the status moves on, and a status that paints nothing leaves the old picture in place. Each load should show exactly the progress for the status it received, starting from the bar's look in the layout.

The activity loads its data once from onCreate and again on every later onResume. The isFirstLoading flag only stops the first resume from repeating the onCreate load. Each successful reply passes its status string to intermediateProgressPar, and that method only adds colour. Between them, the branches set text colours on details1, details2, details3 and details5, background colours on the horizontal bars, and images on circle1, circle2, circle3 and circle5. Nothing ever puts a view back to how it looked before. The method's own comment says as much: status "1" and unlisted values change nothing, and views a branch does not touch keep whatever state they already had.

On the first load that is harmless, because every view still has its layout look. On a reload it is a real gap. Take a first reply with status "4". details2 turns red and its text becomes "拒绝面试", bars 1 to 3 turn green, circle1 gets zpxxxqdian1 and circle2 gets zpxxxqdian2. Now suppose the user leaves and comes back, and the reply says "5". Branch "5" recolours details2 green and marks bars up to 5 and circles 1 to 3. It never touches the text of details2, so the screen shows "拒绝面试" in the pass colour next to a bar that claims the interview passed. A reply that drops back to "1", or to a value the method does not know, leaves the whole earlier picture on screen. The same happens with a "6" followed by any status below it: details5 keeps "不通过" in red and circle5 keeps its current-step mark.

What I want is simple to state. Before any branch paints, every progress view returns to what the layout gave it. The branches then keep doing exactly what they do today. A first load looks the same as now, and a reload shows only the current status.

The obvious alternative is to give every branch explicit "not reached" settings for the views it skips. That needs a colour and an image for the unreached state, and this class names no such resources. It only uses FF4EC2AB, FFE95D5D, zpxxxqdian1 and zpxxxqdian2. The unreached look, and the original texts of details2 and details5, live only in the layout. Hard-coding guesses for them would drift from the layout the first time someone edits it. So I read the initial look from the views themselves, once, before anything has been painted, and restore from that record.

The capture goes in onCreate, right after super.onCreate and the read of the intent extra, and before initData. The injected views are used throughout the class, so the xUtils injection for @ContentView and @ViewInject probably happens inside BaseActivity's onCreate, which makes this the earliest point where the fields are set. It is also safely before any reply arrives, since the first request is sent from initData and its callback runs later. I group the views into arrays in painting order: four details views, eight bars (1 to 7 plus horizontalbar0), and four circles. Next to those I keep parallel arrays of their defaults.

For the texts I store getTextColors(), a ColorStateList, rather than a single int. That way a layout colour with pressed or disabled states comes back intact. setTextColor with an int builds a new list, so the one I saved is never touched. I store getText() for the labels so details2 and details5 regain their layout wording.

The bars need more care. setBackgroundColor does not always swap the background. When the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I only held on to the Drawable object from the layout, the first green paint would change my saved copy too. So I record the drawable's ConstantState at capture time. A ColorDrawable copies its state when it is first mutated, so the state I hold keeps the layout colour. On each reset I build a fresh drawable from it with newDrawable(getResources()), so the next setBackgroundColor mutates that new copy and never my record. If a background has no constant state, or no background at all, I fall back to the original object or to null. That fallback probably never fires for these colour bars, but it keeps the reset from crashing. The circles get the same treatment through getDrawable() and setImageDrawable. setImageResource replaces the drawable outright, so the saved one stays clean anyway. Using the same small copy helper for both keeps the code uniform.

The reset runs as the first statement of intermediateProgressPar, not in onSuccess. That way anything calling the public method gets the same clean repaint. The method stays public with the same signature, so nothing that calls it by name has to change. The method comment changes with the behaviour. Status "1" and unlisted values now show the initial layout look instead of "changing nothing", and untouched views show that look rather than leftovers. I also touch the class header note and the onResume comment, so they say that each load repaints the bar from the layout look.

With the change, the "4" then "5" sequence goes like this. The reset restores details2's layout text and colour, all bars' layout backgrounds and all circles' layout images. Branch "5" then colours details1 to details3 and bars 1 to 5, sets circles 1 and 2 to zpxxxqdian1 and circle3 to zpxxxqdian2. The refusal text is gone, and bars 6, 7 and 0 plus circle5 show their layout look. A first load with status "5" looks exactly as it does today, because the reset restores what was already there. A reload that returns "1" now clears the earlier marks and shows the initial bar.

Some things stay as they are. The reset happens only on state "0". An error reply still goes to Error, and a network failure still goes to ConnectFailed, leaving the screen as it was. That is the right choice: no new status means nothing to repaint. A null status still fails on status.equals exactly as before. I add no guard, because that is a separate concern from this feature. The adapter still receives the same status that drove the bar, and its own behaviour, including finishing this activity, is unaffected. Callers still launch the screen with the "boleHelpListId" extra, which I do not touch.

The change needs imports for Drawable and ColorStateList. Everything else it calls sits on TextView, ImageView, View and Resources in the platform. I keep the field and method style of the file: package-private injected views stay as they are, and the new state is private. The new arrays are filled once and never resized, so there are no ordering surprises between the parallel arrays.

A test should pin down the sequences, not the single calls. After intermediateProgressPar("4") followed by intermediateProgressPar("5"), details2 should have its layout text and the pass colour. After "6" followed by "1", details5's text and colours, horizontalbar6, horizontalbar7, horizontalbar0 and circle5 should all match their pre-load values. Calling "7" twice should give the same result as calling it once.

One more check is worth keeping in the test. The bars' background colour must be the layout colour after "2" is painted and then reset. That proves the saved constant state was not mutated through setBackgroundColor.

@@ -4,10 +4,14 @@
  * onResume reloads on every later return, and isFirstLoading keeps the first resume from repeating
  * the onCreate load. Each load posts the id with the stored token header and parses the JSON reply
  * with Gson. On state "0" it fills the header views, calls intermediateProgressPar with the
- * reply's status, and hands the item list, id and status to a new NicknameBoleAdapter.
+ * reply's status, which repaints the progress bar from its layout look so a reload never keeps
+ * marks of an earlier status, and hands the item list, id and status to a new
+ * NicknameBoleAdapter.
  */
 package com.ixleno.rclh.commonInterface;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,17 +95,36 @@
      * then clears it, so each later resume reloads.
      */
     private boolean isFirstLoading = true;//首次进入
+    /**
+     * Progress views in the order they are painted. captureProgressDefaults fills these once in
+     * onCreate, before any status is painted.
+     */
+    private TextView[] progressDetails;
+    private TextView[] progressBars;
+    private ImageView[] progressCircles;
+    /**
+     * The look each progress view had in the layout, restored by resetProgressPar before every
+     * status is painted. Drawables are kept as constant states so that setBackgroundColor, which
+     * may change a ColorDrawable in place, cannot alter the saved look.
+     */
+    private ColorStateList[] defaultDetailsColors;
+    private CharSequence[] defaultDetailsTexts;
+    private Drawable.ConstantState[] defaultBarStates;
+    private Drawable[] defaultBarBackgrounds;
+    private Drawable.ConstantState[] defaultCircleStates;
+    private Drawable[] defaultCircleImages;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boleHelpListId  = getIntent().getStringExtra("boleHelpListId");
+        captureProgressDefaults();
         initData();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Later resumes refresh the data, for example when the user comes back from another
-        // activity.
+        // activity. Each refresh repaints the progress bar from its layout look.
         if (!isFirstLoading){
             initData();
         }
@@ -192,10 +215,12 @@
      */
     public void intermediateProgressPar(String status) {
         // Each branch paints the steps reached so far with FF4EC2AB. It marks the current step's
-        // circle with zpxxxqdian2 and earlier circles with zpxxxqdian1. Status "1" and any
-        // unlisted value change nothing, and views a branch does not touch keep whatever state
-        // they already had. Example: status "5" colors details1 to details3 and bars 1 to 5, sets
-        // circles 1 and 2 to zpxxxqdian1, and sets circle 3 to zpxxxqdian2.
+        // circle with zpxxxqdian2 and earlier circles with zpxxxqdian1. Every view first returns
+        // to the look captured from the layout, so status "1" and any unlisted value show that
+        // initial look, and views a branch does not touch show it too, whatever an earlier load
+        // painted. Example: status "5" colors details1 to details3 and bars 1 to 5, sets circles
+        // 1 and 2 to zpxxxqdian1, and sets circle 3 to zpxxxqdian2.
+        resetProgressPar();
         if (status.equals("2")) {//简历通过
             details1.setTextColor(getResources().getColor(R.color.FF4EC2AB));
             horizontalbar1.setBackgroundColor(getResources().getColor(R.color.FF4EC2AB));
@@ -269,4 +294,59 @@
 
     }
 
+    /**
+     * Records the layout look of every progress view. Must run after the views are injected and
+     * before any status is painted.
+     */
+    private void captureProgressDefaults() {
+        progressDetails = new TextView[]{details1, details2, details3, details5};
+        progressBars = new TextView[]{horizontalbar1, horizontalbar2, horizontalbar3, horizontalbar4,
+                horizontalbar5, horizontalbar6, horizontalbar7, horizontalbar0};
+        progressCircles = new ImageView[]{circle1, circle2, circle3, circle5};
+        defaultDetailsColors = new ColorStateList[progressDetails.length];
+        defaultDetailsTexts = new CharSequence[progressDetails.length];
+        for (int i = 0; i < progressDetails.length; i++) {
+            defaultDetailsColors[i] = progressDetails[i].getTextColors();
+            defaultDetailsTexts[i] = progressDetails[i].getText();
+        }
+        defaultBarBackgrounds = new Drawable[progressBars.length];
+        defaultBarStates = new Drawable.ConstantState[progressBars.length];
+        for (int i = 0; i < progressBars.length; i++) {
+            Drawable background = progressBars[i].getBackground();
+            defaultBarBackgrounds[i] = background;
+            defaultBarStates[i] = background == null ? null : background.getConstantState();
+        }
+        defaultCircleImages = new Drawable[progressCircles.length];
+        defaultCircleStates = new Drawable.ConstantState[progressCircles.length];
+        for (int i = 0; i < progressCircles.length; i++) {
+            Drawable image = progressCircles[i].getDrawable();
+            defaultCircleImages[i] = image;
+            defaultCircleStates[i] = image == null ? null : image.getConstantState();
+        }
+    }
+
+    /**
+     * Puts every progress view back to the look recorded by captureProgressDefaults.
+     */
+    private void resetProgressPar() {
+        for (int i = 0; i < progressDetails.length; i++) {
+            progressDetails[i].setTextColor(defaultDetailsColors[i]);
+            progressDetails[i].setText(defaultDetailsTexts[i]);
+        }
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setBackground(copyOf(defaultBarStates[i], defaultBarBackgrounds[i]));
+        }
+        for (int i = 0; i < progressCircles.length; i++) {
+            progressCircles[i].setImageDrawable(copyOf(defaultCircleStates[i], defaultCircleImages[i]));
+        }
+    }
+
+    /**
+     * Builds a fresh drawable from a saved constant state, so later painting cannot change the
+     * saved look; falls back to the original drawable when it has no constant state.
+     */
+    private Drawable copyOf(Drawable.ConstantState state, Drawable original) {
+        return state != null ? state.newDrawable(getResources()) : original;
+    }
+
 }
